When someone picks a contact as an extra approver and the confirmation question is open, rotating the device or having the system reclaim the screen makes the question vanish. The pick is silently lost, and the screen goes away with its dialog window still attached.

An unanswered confirmation should come back after the screen is recreated, with the same text and the same approver and position, and should still work when confirmed. A question already confirmed, cancelled or closed with the back key must not reappear. No dialog should outlive the screen that opened it.

The confirmation lives only in memory today. showApprovalDialog receives the question text, the type and the approver id as parameters, builds an AlertDialog and keeps a reference to it in the dialog field. Nothing else holds those three values in a form that outlasts the activity instance. When Android destroys and recreates the activity, the new instance starts with a null dialog field and no knowledge that a question was pending.

There are two symptoms with one cause. The user loses a pick that was already made and has to go through the contact choice again, without being told that nothing was added. The old instance also never dismisses its dialog when it is destroyed, so the platform finds a window still attached to a dead activity, which it treats as a leaked window. Both come from the dialog not being tied to the activity's lifecycle, so I want to handle them together: close the window with the old instance and carry the question to the new one.

What has to be carried is small: the text and the two strings that go with it. I keep them in a Bundle beside the dialog field, filled each time showApprovalDialog runs, and write that Bundle into the saved state only while the dialog is showing. Asking the dialog itself whether it is showing beats a separate pending flag. The comment in the method says that the buttons or the back key close the dialog, and a flag would have to be cleared on each of those routes. isShowing() covers all of them, because a dismissed dialog reports false however it was closed.

For the way back I use onRestoreInstanceState rather than the setup code that builds the fragment and injects the activity. The platform calls it after onStart and only when there is saved state, so by then creation has finished and the new instance has its own fragment for the confirm button to act on. Restoring goes through showApprovalDialog with the saved strings, so the restored dialog has the same look and listeners as the first one, and its values are recorded again for a further recreation. A DialogFragment would be the other natural route, but it would mean moving the listeners and the custom window layout into a new class, which is far more than this problem needs.

Take a question opened with type "1" and approver id "A17", followed by a rotation. At present the new activity has a null dialog and shows nothing, so "A17" is gone. With the new behaviour the old instance saves the text, "1" and "A17", dismisses its window in onDestroy, and the new instance opens the same question with the same two values. If the user cancels first and then rotates, isShowing() is false, no approval entry is written, getBundle returns null and no dialog appears.

Order matters in two spots. Dismissing in onDestroy cannot erase the saved question during a recreation, since the state is written before the activity is destroyed. An activity that is simply finished does not normally save state, so its dialog is just closed. Dismissing a dialog that has already been closed does nothing, so onDestroy only has to check that one was ever created.

One thing still has to be checked outside this change. After a recreation the fragment probably loads its request again, and a user who confirms the restored question very quickly could reach it before that load is done. I would try this on a slow connection, but it does not argue for dropping the question.

A test should recreate the activity with the dialog open and check that the text, type and approver id survive, and then do it twice in a row to cover the repeated save. It should also recreate after confirm, after cancel and after the back key, expecting no dialog each time, and check that the old dialog is no longer showing once its activity is destroyed.

@@ -42,11 +42,22 @@
      * The onData tag whose text becomes the centred title; other tags are ignored.
      */
     public static final int TITLE_CODE = 100;
+    /**
+     * Saved state key of the unanswered approver question, and the keys of its parts.
+     */
+    private static final String STATE_APPROVAL = "state_approval";
+    private static final String APPROVAL_MSG = "approval_msg";
+    private static final String APPROVAL_TYPE = "approval_type";
+    private static final String APPROVAL_APPROVER_ID = "approval_approver_id";
 
     @Inject
     AppLeaveDetailPresent presenter;
     private AppLeaveDetailFragment fragment;
     private AlertDialog dialog;
+    /**
+     * What the latest dialog asks; only worth saving while that dialog is showing.
+     */
+    private Bundle approval;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +73,35 @@
         // Injection runs after the fragment exists because the module takes the fragment as the
         // view, so presenter is set only from this point on.
         getApiServiceComponent().appleaveDetailComponent(new AppLeaveDetailModule(fragment)).inject(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only if the question was still open when the previous instance was saved.
+        Bundle saved = savedInstanceState.getBundle(STATE_APPROVAL);
+        if (saved != null) {
+            showApprovalDialog(saved.getString(APPROVAL_MSG), saved.getString(APPROVAL_TYPE),
+                    saved.getString(APPROVAL_APPROVER_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed, cancelled or backed-out dialog is no longer showing and must not return.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_APPROVAL, approval);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +146,13 @@
     }
 
     private void showApprovalDialog(String msg, final String type, final String approverId) {
-        // The field keeps the latest dialog, and the button listeners below dismiss whatever it
-        // holds.
+        // Kept so that the same question can be asked again after the activity is recreated.
+        approval = new Bundle();
+        approval.putString(APPROVAL_MSG, msg);
+        approval.putString(APPROVAL_TYPE, type);
+        approval.putString(APPROVAL_APPROVER_ID, approverId);
+        // The field keeps the latest dialog; the button listeners below and onDestroy dismiss
+        // whatever it holds.
         dialog = new AlertDialog.Builder(this, R.style.AttendanceDialog).create();
         dialog.setView(LayoutInflater.from(this).inflate(R.layout.dialog_app_approval, null));
         // Touching outside does not close the dialog; the buttons or the back key do.
